When the product request fails, code that asks for products gets an empty list, exactly as it does when the server answers properly but has nothing to offer. A screen therefore cannot decide between "try again" and "nothing available", and the reason for the failure reaches only the log. Callers should be able to learn whether a fetch succeeded and, if it did not, which HTTP status or exception was responsible. Existing callers of fetchProducts must keep getting the same lists as today, and a failed fetch must still be requested again on the next call.

The ambiguity starts in requestProducts. A non-success status logs a debug line and yields null, a caught Throwable logs an error and yields null, and an empty body also yields null because Gson returns null for empty input. The final expression then runs response?.products through the filter and orEmpty(), so all three cases become an empty list. By the time fetchProducts receives that list, the status code and the exception are gone.

Take a server that answers 503 while cachedProducts is null. Today requestProducts returns an empty list, fetchProducts stores it and returns an empty list. Now take a 200 answer whose products array is empty: the caller sees exactly the same thing. With the new code the first case gives a Failed with statusCode 503 and a null cause, while the second gives a Loaded with an empty products list. Through fetchProducts both still come out as an empty list.

I want the outcome to be the return value of a fetch rather than extra state on the class. A property such as a last error next to cachedProducts would be a smaller change, but a caller would have to read it after the call, and another thread could start a fetch in between. Letting the exception escape from fetchProducts is no better, because callers that rely on an empty list today would suddenly have to catch it, and a bad status has no exception to throw anyway. So I add a small sealed class, FetchResult, nested in ProductFetcher, and a second public function, fetchProductsResult, that returns it.

Failed carries two nullable values, and every path sets exactly one of them. When the server answers with a non-success status, or with a success status and a body that parses to null, statusCode holds the code and cause is null. When anything in the try block throws, cause holds the Throwable and statusCode is null. This includes malformed JSON on a 200 answer: the response variable is local to the try block, and the parse exception explains more than the number 200 would.

An answer that parses but has no products field stays on the success side, because orEmpty() already treats it as an empty list and the server did respond. The same goes for an answer in which every entry is dropped by the package name and product id filter: that is a Loaded with no products. Both log calls stay where they are with their texts, since the result adds information for callers and does not replace the log.

The cache needs some care. Today a failed request writes an empty list into cachedProducts, and the isNotEmpty check makes the next call request again. cachedProducts is a public var, so other code may read it, and I keep that write in the Failed branch instead of leaving the previous value there. A non-empty cached list is still served without a request and comes back as Loaded. The filter on empty product ids also still applies to cached lists, which matters because outside code can assign the property.

fetchProducts becomes a thin wrapper that returns the products of a Loaded and an empty list otherwise, so its signature and results stay as they are. ProductRepository builds the class with ProductFetcher(gson), and the constructor does not change, so that line compiles as before. Whether the repository should move to the new function is a separate decision. The header comment does have to change, because it states that callers cannot tell a failure from an empty product list.

Tests should pin down the four outcomes with a fake HTTP answer: 503 gives Failed with that status, 200 with an empty body gives Failed with 200, an exception from execute() gives Failed with that exception as cause, and 200 with an empty array gives Loaded with no products. For each of them fetchProducts should return an empty list. One more test should let a request fail and the next succeed without touching cachedProducts in between, and expect the products from the second call.

@@ -1,9 +1,9 @@
 /*
  * Fetches the product list from the billing server over a blocking HTTP call and keeps the last
- * result in memory. fetchProducts serves the cached list when it is non-empty, otherwise calls
- * requestProducts and stores its result, then drops entries with an empty product id.
- * requestProducts turns a non-success status or an exception into an empty list, so callers cannot
- * tell a failure from a server that has no products.
+ * result in memory. fetchProductsResult serves the cached list when it is non-empty, otherwise calls
+ * requestProducts and stores its products, then drops entries with an empty product id. It reports a
+ * non-success status, an empty body or an exception as a failure, so callers can tell it from a
+ * server that has no products. fetchProducts returns an empty list in both cases.
  */
 package app.billing
 
@@ -19,6 +19,17 @@
 
 class ProductFetcher(private val gson: Gson) {
 
+    /** Outcome of a fetch: the products, which may be none, or the reason they are missing. */
+    sealed class FetchResult {
+        class Loaded(val products: List<ProductsBean>) : FetchResult()
+
+        /**
+         * [statusCode] is set when the server answered without a usable body, [cause] when an
+         * exception ended the request. The other one is null.
+         */
+        class Failed(val statusCode: Int?, val cause: Throwable?) : FetchResult()
+    }
+
     // products of the last request; set to null to request them again
     var cachedProducts: List<ProductsBean>? = null
 
@@ -26,14 +37,23 @@
      * An empty cached list counts as a miss, so an empty result from a failed request is requested
      * again on the next call instead of being served.
      */
-    fun fetchProducts(): List<ProductsBean> {
-        val products = cachedProducts?.takeIf { it.isNotEmpty() } ?: requestProducts().also {
-            cachedProducts = it
-        }
-        return products.filter { it.productId.isNotEmpty() }
+    fun fetchProducts(): List<ProductsBean> =
+        (fetchProductsResult() as? FetchResult.Loaded)?.products.orEmpty()
+
+    /** Same as [fetchProducts], but tells a failed request from an empty product list. */
+    fun fetchProductsResult(): FetchResult {
+        val products = cachedProducts?.takeIf { it.isNotEmpty() }
+            ?: when (val result = requestProducts()) {
+                is FetchResult.Loaded -> result.products.also { cachedProducts = it }
+                is FetchResult.Failed -> {
+                    cachedProducts = emptyList()
+                    return result
+                }
+            }
+        return FetchResult.Loaded(products.filter { it.productId.isNotEmpty() })
     }
 
-    private fun requestProducts(): List<ProductsBean> {
+    private fun requestProducts(): FetchResult {
         // the config must be initialized before products are requested
         AppRegistry.config
         val url =
@@ -44,25 +64,28 @@
 
         val request = Request.Builder().url(url).build()
 
-        val response: ProductsData? = try {
+        val response: ProductsData = try {
             // execute() blocks the calling thread until the response or a failure arrives.
             val call: Response = HttpManager.okhttpClient.newCall(request).execute()
             if (call.isSuccessful) {
                 val text = call.body?.string()
+                // an empty body parses to null
                 gson.fromJson(text, ProductsData::class.java)
+                    ?: return FetchResult.Failed(call.code, null)
             } else {
                 LoggerHolder.getOrNull()?.debug { "requestProducts failed: $request, $call" }
-                null
+                return FetchResult.Failed(call.code, null)
             }
         } catch (e: Throwable) {
             LoggerHolder.getOrNull()?.error(e) { "requestProducts error: $request" }
-            null
+            return FetchResult.Failed(null, e)
         }
 
-        return response?.products
+        val products = response.products
             ?.filter {
                 it.appPackageName == "video.downloader.videodownloader.tube" && it.productId.isNotEmpty()
             }
             .orEmpty()
+        return FetchResult.Loaded(products)
     }
 }
